When neither preferred horizontal position fits, the popup takes the last horizontal candidate as is, even if that pushes it past the left or right edge of the window. The vertical axis already guards its last candidate: it keeps it a margin away from the edges, or centers the popup when it is too tall. Callers should be able to ask for the same treatment horizontally, with an edge margin given in dp. Existing callers that do not ask for it must see exactly the current positions and transform origins.

`place` walks three horizontal candidates: the two primary strategies, then whichever of `horizontalWhenLeft` or `horizontalWhenRight` matches the half of the area that holds the anchor's center. It stops at the first x for which `x >= 0 && popupWidth + x <= areaWidth`. It also stops unconditionally at the last index. Whatever the last strategy returns is therefore used directly, with no check against the area.

The vertical loop handles the same case differently. Once it reaches its last candidate, it takes `this.margin` (48 dp converted in the constructor) and centers the popup with `Math.round((areaHeight - popupHeight) / 2.0f * 1.0f)` when `popupHeight >= areaHeight - (edge << 1)`. Otherwise it clamps y into `[edge, areaHeight - edge - popupHeight]` with `SerializationUtil.clamp`. So a vertical fallback is always kept inside the margin or centered, and a horizontal fallback is not. That asymmetry is the gap. A wide popup whose fallback strategy lines it up with an anchor near the edge can end up partly off screen, and the loop has no further candidate to try.

I want the horizontal fallback to get the same two-branch treatment, driven by its own margin. I don't want to reuse the vertical one, for two reasons. The existing comment says the 48 dp value is used only for the vertical edges, and horizontal space is usually much tighter. 48 dp on each side of a phone-width window would leave little room and would often push popups into the centering branch. A separate value, given in dp like the vertical one and converted once in the constructor with the same `density.dpToPx` call, fits the existing pattern.

The key constraint is compatibility. Every current caller builds the layout through the three-argument constructor. If I clamped horizontally by default, even with a zero margin, some fallback positions would move: a negative x would become 0, and an overflowing one would become `areaWidth - popupWidth`. That is a visible change nobody asked for. So the three-argument constructor keeps its signature and delegates to a new four-argument one, passing a negative dp value. A negative value means no horizontal guard, and I store it as -1 in a new public `horizontalMargin` field. The guard in the loop runs only when `this.horizontalMargin >= 0`. A caller that explicitly wants clamping without a margin can pass 0.

I also considered a boolean flag with a separate margin, or a nullable boxed value. Either would work, but the file stores its other sizes as plain ints in public final fields. A single int with a documented "negative means off" rule keeps the shape of the class and keeps the hot path free of boxing. It also keeps the constructor set small.

In the loop, the new block sits right after `x = strategy.position(anchor, area, popupWidth, layoutDir)`, mirroring where the vertical block sits. It applies only when `horizontalIndex == horizontalCandidates.size() - 1`, so the first two candidates are still accepted or rejected purely by the fit test. After the adjustment, the existing break condition still fires, because it is the last index. The position then flows into `position`, the popup rectangle and the origin calculation unchanged. The transform origin is therefore computed from where the popup really ends up, which is what I want: the overlap midpoint follows the clamped rectangle.

The centering branch matters for correctness, not just looks. If `popupWidth >= areaWidth - 2 * edge`, the clamp range `[edge, areaWidth - edge - popupWidth]` would be empty or inverted. Centering avoids asking `clamp` for an inverted range. When the branch is not taken, `areaWidth - edge - popupWidth` is strictly greater than `edge`, so the clamp bounds are well formed. A popup wider than the whole area gets a negative x from the centering formula and overhangs equally on both sides. That matches what the vertical axis does for an oversized popup.

Here is a concrete example. The area is 1080 wide, the popup 400 wide, and the last strategy returns x 800. Today `place` returns x 800 and the popup spans 800 to 1200, 120 pixels past the right edge. With a horizontal margin of 16 dp at a density that converts it to 48 px, the clamp range is [48, 632], so x becomes 632 and the popup spans 632 to 1032. If the anchor covers 900 to 1000, the horizontal origin today is ((1000 + 900) / 2 - 800) / 400 = 0.375. With the clamp it becomes (950 - 632) / 400 = 0.795, which correctly points further right within the now-shifted popup.

Now a wide popup. The same area and margin with a 1000-pixel popup gives 1000 >= 1080 - 96 = 984, so the centering branch yields x = round(80 / 2) = 40, whatever the strategy returned. Without the option, the returned x is whatever the fallback strategy produced.

Right-to-left layouts need no special handling. The strategies already take `layoutDir` into account when choosing x. The guard works purely in absolute area coordinates, where 0 is always the left edge. `offsetY` affects only the area height, so the horizontal guard sees the same `areaWidth` the fit test uses.

Besides the loop, the class header comment should say that the last horizontal candidate can optionally be kept inside a margin. The loop's "first candidate that fits, else the last one" comment needs a note about the adjustment. The constructor comment about the 48 dp margin stays true, since it still concerns only the vertical edges. The new field and constructor need short comments explaining the negative-means-off rule.

A test should pin down four things. First, with the three-argument constructor, a fallback that overflows the area is returned unchanged, with the same origin as today. Second, with a margin, an overflowing fallback is clamped to `areaWidth - margin - popupWidth`, and one that starts left of the margin is moved to the margin. Third, a popup at least `areaWidth - 2 * margin` wide is centered. Fourth, when the first or second candidate fits, the margin has no effect, because the guard applies only to the last candidate.

@@ -6,6 +6,9 @@
  * center. After placing, it derives the origin from where the popup overlaps the anchor and writes
  * it into `originState`, which the constructor starts at the popup center. Sizes and positions are
  * packed into longs, with x or width in the upper 32 bits and y or height in the lower 32 bits.
+ * The last vertical candidate is always kept a margin away from the top and bottom edges. The last
+ * horizontal candidate gets the same treatment only when a horizontal margin is given; otherwise it
+ * is used exactly as its strategy returns it.
  */
 package unnamed;
 
@@ -15,6 +18,9 @@
     public final int offsetY;
     public final ObservableState anchorState;
     public final int margin;
+    // Edge margin in pixels for the last horizontal candidate, or -1 when that candidate is used
+    // without any clamping.
+    public final int horizontalMargin;
     public final MutableValue originState;
     public final HorizontalAnchorStrategy horizontalPrimary;
     public final HorizontalAnchorStrategy horizontalSecondary;
@@ -26,6 +32,14 @@
     public final VerticalWindowStrategy verticalWhenBottom;
 
     public AlignedLayout(DensityScale density, int offsetY, ObservableState anchorState) {
+        // No horizontal margin: the last horizontal candidate is taken as is.
+        this(density, offsetY, anchorState, -1.0f);
+    }
+
+    // A horizontalMarginDp of zero or more keeps the last horizontal candidate that many dp away
+    // from the left and right edges of the area, or centers the popup when it is too wide for that.
+    // A negative value turns the horizontal clamp off.
+    public AlignedLayout(DensityScale density, int offsetY, ObservableState anchorState, float horizontalMarginDp) {
         int defaults = PopupConstants.DEFAULT;
         // Converts 48 dp to pixels. It is used only to keep the last vertical candidate away from
         // the top and bottom edges of the area.
@@ -33,6 +47,7 @@
         this.offsetY = offsetY;
         this.anchorState = anchorState;
         this.margin = margin;
+        this.horizontalMargin = horizontalMarginDp < 0.0f ? -1 : density.dpToPx(horizontalMarginDp);
         // The origin stays at the popup center (0.5, 0.5) until the first call to `place`
         // overwrites it.
         this.originState = MutableStateFactory.mutableOf(new TransformOriginValue(OriginPacking.pack(0.5f, 0.5f)));
@@ -68,7 +83,8 @@
         int horizontalCount = horizontalCandidates.size();
         int horizontalIndex = 0;
         int x;
-        // Takes the first candidate that fits, else the last one.
+        // Takes the first candidate that fits, else the last one. When a horizontal margin is set,
+        // the last one is first kept inside the margin or centered, like the vertical fallback.
         while (true) {
             if (horizontalIndex >= horizontalCount) {
                 // With three candidates this is never reached, because the last candidate always
@@ -79,6 +95,17 @@
             HorizontalStrategy strategy = (HorizontalStrategy) horizontalCandidates.get(horizontalIndex);
             int popupWidth = (int) (popupSize >> 32);
             x = strategy.position(anchor, area, popupWidth, layoutDir);
+            if (horizontalIndex == horizontalCandidates.size() - 1 && this.horizontalMargin >= 0) {
+                int edge = this.horizontalMargin;
+                // Example with area 1080 and margin 48: a 1000-wide popup is at least 984, so it
+                // is centered at round(80 / 2) = 40. A 400-wide popup at x 800 is clamped into
+                // [48, 632] and ends at 632.
+                if (popupWidth >= areaWidth - (edge << 1)) {
+                    x = Math.round((areaWidth - popupWidth) / 2.0f);
+                } else {
+                    x = SerializationUtil.clamp(x, edge, areaWidth - edge - popupWidth);
+                }
+            }
             // A position fits when the popup spans [x, x+width] inside [0, areaWidth]. Example: x
             // 700 and width 400 on a 1080 area gives 1100 > 1080, so the next candidate is tried.
             if (horizontalIndex == horizontalCandidates.size() - 1 || x >= 0 && popupWidth + x <= areaWidth) {
